A cart line keeps its inventory and sold counts as raw strings, so every screen that needs to know how many units are still available has to parse and subtract them itself. It would be better if the cart line could report its remaining stock directly.

The class holds eight String fields and exposes plain getters, including getInventory and getProductSold. It offers nothing derived from them. The cart adapter computes the remaining units itself by calling Integer.parseInt on both strings and subtracting. That logic belongs to the cart line, and it is fragile: a null or non-numeric value throws NumberFormatException, and selling more than the recorded inventory gives a negative count.

I want one method on the model that answers "how many can still be bought". It should count a missing or unparsable value as zero, and it should never return less than zero. The method stays a computed getter rather than a new field. The Parcel constructor and writeToParcel must keep reading and writing exactly the same eight strings in the same order, so the parcel layout does not change. A small private static helper parses one count, trims whitespace and falls back to zero. The public method subtracts the two counts and clamps the result with Math.max. Treating a bad inventory as zero is the cautious choice, because it reports the item as out of stock rather than inventing availability. I keep the existing getters, since callers still read the raw strings. Moving the adapter over to the new method is a separate change.

Examples: with inventory "10" and productSold "3" the method returns 7, the same as the adapter's arithmetic today. With inventory "5" and productSold "7", today's subtraction gives -2, while the new method gives 0. With inventory null, Integer.parseInt throws today, and the new method returns 0. A value such as " 12 " parses to 12 after trimming.

A test should cover the normal difference, the clamp at zero, null and non-numeric inventory or sold values, and padded input. It should also check that a parcel round trip leaves getRemainingStock unchanged, which holds because the method only reads fields that are already parcelled. The class header comment gains a sentence about this derived value so that it still describes the class.

@@ -2,7 +2,8 @@
  * Holds one cart line and implements Parcelable so it can travel between Android components inside
  * a Parcel, for example in an Intent or Bundle. The regular constructor fills the eight String
  * fields. writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order.
+ * them back in the same order. getRemainingStock derives the units still available from the
+ * inventory and productSold strings without adding anything to the parcel.
  */
 package com.nortator.globerewardz.model;
 
@@ -94,6 +95,27 @@
         return productSold;
     }
 
+    /**
+     * Units still available for this product: inventory minus productSold. Both are kept as
+     * strings, so a missing or non-numeric value counts as zero, and the result never drops
+     * below zero.
+     */
+    public int getRemainingStock() {
+        int remaining = parseCount(inventory) - parseCount(productSold);
+        return Math.max(remaining, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
